The hot-work ticket bean has no way to say whether a ticket is complete enough to submit. Each input screen fills its own part, and nothing tells the submitting screen that the fire site, guardian, permit number or times are blank. It also cannot tell that no risk records were added, or that a nested record lacks its text. I want one call that lists every required value still missing, with nested records identified by position. I also want an easy way to append single risk records. Incomplete safety paperwork should be caught before it reaches review.

Right now the bean is a bare holder. Every field has a getter and setter that store and return the value unchanged. The header comment says outright that no method checks anything. The two risk lists stay null until a setter hands in a whole list. Building a ticket is spread over several screens. One screen sets the number, workshop, site, type, level, times, fireman, permit number, guardian and content from text fields. Others build lists of RiskAnalysisRecordBean and RiskFactorsRecordBean, and the submitting screen attaches them with setRiskAnalysisRecord and setRiskFactorsRecord. No single place can see the whole ticket before it goes out, except the bean itself.

That makes the bean the natural home for a completeness report. A hot-work permit with an empty guardian or no identified hazards is not a harmless typo. It is paperwork a reviewer has to bounce. Most values come straight from text fields through getText().toString(), so they are never null from that path, but they can easily be empty or only spaces. The check therefore has to treat null and whitespace-only text the same way.

I considered validating inside the setters, either throwing or refusing blank input. The setters are called field by field in any order while the user is still typing across screens, so a half-filled ticket is a normal state and not an error. Rejecting input there would break the existing fill-in flow and change what callers get back from the getters today. The setters and getters stay exactly as they are. The new behaviour is a read-only report that the caller can run when it decides to submit.

The report is a method on the outer class that returns a fresh List of String names, in a fixed order. It covers number, workshopName, fireSite, hotWorkType, hotWorkContent, startTime, endTime, fireman, permitNo and guardian. After those it checks the two risk lists. I leave involvingOther out on purpose, because "other involvement" is the kind of field that is legitimately empty. I also leave out the int fields level, auditStatus, submit and selfExamination. This class gives their values no meaning, and 0 may well be a valid choice. Reporting them would be a guess. The confirmer, signature and confirmation time fields belong to the review that happens after submission, so they are not required here either.

For the lists, a null or empty riskAnalysisRecord is reported under its own name, and the same goes for riskFactorsRecord. Otherwise each element is checked, and its problems are reported under a prefix built from the list name and the index, such as riskAnalysisRecord[0]. A null element is reported as the bare prefix, so one stray null in a list does not throw while the report is being built. Positions matter because a screen showing a list of risks needs to know which row to highlight. A name like riskFactorsRecord[2].safeOperationMeasures carries that directly.

The nested classes do their own part. RiskAnalysisRecordBean reports a blank riskAnalysis. Then it walks securityMeasuresRecord and lets each SecurityMeasuresRecordBean report a blank safetyMeasures under a prefix like riskAnalysisRecord[0].securityMeasuresRecord[1]. A null or empty measures list is not reported. The record has otherMeasures as well, and nothing in the class says a measure list is mandatory, so I only check entries that exist. RiskFactorsRecordBean reports blank hazardIdentification and safeOperationMeasures. Keeping each check in the class that owns the fields means a later field addition only touches one place. The innermost class still has no link back to its parent; it just receives the prefix.

One shared private static helper in the outer class decides blankness with trim().length() == 0 instead of String.isBlank. The app probably targets older Android Java levels, where isBlank is not available. The static nested classes can call that helper unqualified because it is a static member of the enclosing class.

Naming needs care. If the ticket is serialized for the server by a library that reads bean getters, a method called getMissingFields or isReadyToSubmit would quietly become a new property in the payload. So I name them findMissingFields and hasAllRequiredFields, and the nested ones collectMissingFields. None of those look like properties, and no new fields are added. A field-based serializer sees exactly the same structure as before, so the stored and transmitted format does not move.

The second part of the task is appending records one at a time. addRiskAnalysisRecord and addRiskFactorsRecord create an ArrayList when the field is still null and then add to it. If a list was handed in through a setter, they append to that same list in place. That keeps the existing by-reference behaviour of the setters, but it means the handed-in list must be modifiable. I say so in the comments instead of copying the list, because copying would change what the existing getters return. The field comment that says riskAnalysisRecord stays null until setRiskAnalysisRecord is called is no longer true, so I extend it to name the new appender. The comment on riskFactorsRecord only says it is null by default, which remains accurate. The header comment's claim that no method checks a value also has to be reworded. Getters and setters still do no checking, but the class now has a report method.

I thought about checking that startTime comes before endTime. Both are raw Strings, and nothing here fixes their format. Parsing them would mean guessing a pattern, so the report only checks that both are present.

Here is one example. A template has every header field filled except guardian, which holds "  ". Its riskAnalysisRecord has one record whose riskAnalysis is "sparks" and whose securityMeasuresRecord holds a single entry with a null safetyMeasures. riskFactorsRecord was never set. Under the present lines the caller has no way to notice any of that and would submit as-is. Under the new lines findMissingFields returns guardian, then riskAnalysisRecord[0].securityMeasuresRecord[0].safetyMeasures, then riskFactorsRecord, and hasAllRequiredFields returns false. A second example is a fully filled template with one analysis record and one factor record, all of whose text fields are non-blank. That yields an empty list and true. Nothing in the bean changes in either case.

Tests should cover four things. A freshly constructed template reports all ten header names, then riskAnalysisRecord and riskFactorsRecord, in that order. Whitespace-only values count as missing, just like null. Index prefixes are correct for the second element of a list and for nested measures, and a null element shows up as its bare prefix. The add methods create the list on first use and append to a list supplied through the setter, with the getter returning that same instance.

Callers are unaffected unless they opt in. The one screen that builds the header keeps calling its setters, and the submitting screen keeps calling setRiskAnalysisRecord, setRiskFactorsRecord, setSubmit and setId with the same results. The other screens keep constructing the nested beans and lists as before. The submitting screen will probably want to call the report before sending, but that wiring is a separate step. This change only makes the information available.

@@ -1,13 +1,16 @@
 /*
  * Mutable data holder for a hot-work job ticket that is being submitted. It carries header values
  * such as times, reviewer, audit and submit flags and the site and personnel fields, plus two
- * lists of nested risk records. Each field is reached only through a plain getter and setter pair,
- * and no method checks, converts or copies a value. Callers fill an instance by calling setters in
- * any order, and read it back through getters that return exactly what was stored. The three
- * nested static classes give the shape of the list elements, and one of them nests its own list.
+ * lists of nested risk records. Each field is reached through a plain getter and setter pair that
+ * neither checks, converts nor copies a value. Callers fill an instance by calling setters in any
+ * order, and read it back through getters that return exactly what was stored. Records can also
+ * be appended one at a time, and findMissingFields reports which values a submission still lacks
+ * without changing anything. The three nested static classes give the shape of the list elements,
+ * and one of them nests its own list.
  */
 package com.zalvivan.doubleDefense.module.JobTicket.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +54,8 @@
     private String permitNo;
     private String guardian;
     /**
-     * Stays null until setRiskAnalysisRecord is called, so a reader must check for null before
-     * iterating.
+     * Stays null until setRiskAnalysisRecord or addRiskAnalysisRecord is called, so a reader must
+     * check for null before iterating.
      */
     private List<RiskAnalysisRecordBean> riskAnalysisRecord;
     /**
@@ -222,6 +225,95 @@
 
     public void setRiskFactorsRecord(List<RiskFactorsRecordBean> riskFactorsRecord) {
         this.riskFactorsRecord = riskFactorsRecord;
+    }
+
+    /**
+     * Appends one analysed risk to riskAnalysisRecord, creating the list first when it is still
+     * null. A list handed in through setRiskAnalysisRecord is appended to in place, so it must be
+     * modifiable.
+     */
+    public void addRiskAnalysisRecord(RiskAnalysisRecordBean record) {
+        if (riskAnalysisRecord == null) {
+            riskAnalysisRecord = new ArrayList<>();
+        }
+        riskAnalysisRecord.add(record);
+    }
+
+    /**
+     * Appends one identified hazard to riskFactorsRecord, creating the list first when it is still
+     * null. A list handed in through setRiskFactorsRecord is appended to in place, so it must be
+     * modifiable.
+     */
+    public void addRiskFactorsRecord(RiskFactorsRecordBean record) {
+        if (riskFactorsRecord == null) {
+            riskFactorsRecord = new ArrayList<>();
+        }
+        riskFactorsRecord.add(record);
+    }
+
+    /**
+     * Lists the names of the values a hot-work ticket needs before it is submitted but that are
+     * null or hold only whitespace. Nested records are reported under their list name and index,
+     * for example riskAnalysisRecord[0].riskAnalysis, and a null element under the bare prefix.
+     * A null or empty risk list is reported under the list name. The int fields and
+     * involvingOther are not checked. An empty result means nothing is missing; the call changes
+     * nothing.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "number", number);
+        addIfBlank(missing, "workshopName", workshopName);
+        addIfBlank(missing, "fireSite", fireSite);
+        addIfBlank(missing, "hotWorkType", hotWorkType);
+        addIfBlank(missing, "hotWorkContent", hotWorkContent);
+        addIfBlank(missing, "startTime", startTime);
+        addIfBlank(missing, "endTime", endTime);
+        addIfBlank(missing, "fireman", fireman);
+        addIfBlank(missing, "permitNo", permitNo);
+        addIfBlank(missing, "guardian", guardian);
+        if (riskAnalysisRecord == null || riskAnalysisRecord.isEmpty()) {
+            missing.add("riskAnalysisRecord");
+        } else {
+            for (int i = 0; i < riskAnalysisRecord.size(); i++) {
+                RiskAnalysisRecordBean record = riskAnalysisRecord.get(i);
+                String prefix = "riskAnalysisRecord[" + i + "]";
+                if (record == null) {
+                    missing.add(prefix);
+                } else {
+                    record.collectMissingFields(prefix, missing);
+                }
+            }
+        }
+        if (riskFactorsRecord == null || riskFactorsRecord.isEmpty()) {
+            missing.add("riskFactorsRecord");
+        } else {
+            for (int i = 0; i < riskFactorsRecord.size(); i++) {
+                RiskFactorsRecordBean record = riskFactorsRecord.get(i);
+                String prefix = "riskFactorsRecord[" + i + "]";
+                if (record == null) {
+                    missing.add(prefix);
+                } else {
+                    record.collectMissingFields(prefix, missing);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingFields reports nothing.
+     */
+    public boolean hasAllRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Adds name to missing when value is null or holds only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -315,6 +407,27 @@
 
         public void setSecurityMeasuresRecord(List<SecurityMeasuresRecordBean> securityMeasuresRecord) {
             this.securityMeasuresRecord = securityMeasuresRecord;
+        }
+
+        /**
+         * Adds to missing, under prefix, a blank riskAnalysis and the blank values of every entry
+         * in securityMeasuresRecord. A null or empty securityMeasuresRecord is not reported; only
+         * entries that exist are checked, and a null entry is reported under its own prefix.
+         */
+        public void collectMissingFields(String prefix, List<String> missing) {
+            addIfBlank(missing, prefix + ".riskAnalysis", riskAnalysis);
+            if (securityMeasuresRecord == null) {
+                return;
+            }
+            for (int i = 0; i < securityMeasuresRecord.size(); i++) {
+                SecurityMeasuresRecordBean measure = securityMeasuresRecord.get(i);
+                String measurePrefix = prefix + ".securityMeasuresRecord[" + i + "]";
+                if (measure == null) {
+                    missing.add(measurePrefix);
+                } else {
+                    measure.collectMissingFields(measurePrefix, missing);
+                }
+            }
         }
 
         /**
@@ -345,6 +458,14 @@
             public void setConfirmer(String confirmer) {
                 this.confirmer = confirmer;
             }
+
+            /**
+             * Adds to missing, under prefix, a blank safetyMeasures text. The confirmer is filled
+             * during review and is not required here.
+             */
+            public void collectMissingFields(String prefix, List<String> missing) {
+                addIfBlank(missing, prefix + ".safetyMeasures", safetyMeasures);
+            }
         }
     }
 
@@ -406,5 +527,14 @@
         public void setConfirmer(String confirmer) {
             this.confirmer = confirmer;
         }
+
+        /**
+         * Adds to missing, under prefix, a blank hazardIdentification or safeOperationMeasures.
+         * The confirmer and the int fields are not checked.
+         */
+        public void collectMissingFields(String prefix, List<String> missing) {
+            addIfBlank(missing, prefix + ".hazardIdentification", hazardIdentification);
+            addIfBlank(missing, prefix + ".safeOperationMeasures", safeOperationMeasures);
+        }
     }
 }
